The two routines that print from odd numbers visit every integer in their range and then throw the even ones away, so the same parity filter is written twice around very small loops. Simplify them so the intent reads directly, with printed output staying exactly as it is.

Both printOddValues and sumOddNumbersPrinted want only odd numbers, and both get them the long way round. The first builds a five-element array holding 1 to 5, walks all of it and prints an entry only when i % 2 != 0. The second counts i from 1 to 10 one at a time and applies the same test before adding to sum and printing it. The filter is duplicated, adds a nesting level in each method, and needs a comment to explain what survives it. The array adds nothing either, since its contents are just consecutive integers.

I start each loop at 1 and advance by 2, so every value visited is already odd and the condition can go. A shared parity helper would remove the repeated expression but keep the pointless visits and the nesting. A shared loop taking a limit is also possible, but one method prints the number itself and the other a running total, so it would need a mode switch or a callback, which is heavier than one three-line loop and one four-line loop.

The bounds are what need care. In printOddValues the limit becomes i <= 5, because 5 was the last array entry and must still print. In sumOddNumbersPrinted I keep i <= 10: after 9 the counter becomes 11 and the loop ends, just as 10 is skipped by the filter today. For the value 4, the present array loop reads it and rejects it; the new loop goes from 3 straight to 5. For i = 3 in the summing loop, both forms raise sum from 1 to 4 and print 4.

The comments have to follow: the class header speaks of the odd entries of a five-element array, and the inline ones describe the filter. A test that captures standard output should pin 1, 3, 5 for the first method and 1, 4, 9, 16, 25 for the second, one per line. The debug line logged at the top of printOddValues stays where it is.

@@ -3,8 +3,8 @@
  * formatters, manifests and jar exceptions, and return nothing or a freshly built value. A few
  * also write to standard output or the Android debug log. The methods share no fields, so calls
  * are independent and can come in any order. Only buildDate calls another member: it runs
- * printOddValues before it returns. The printing routines walk fixed ranges: the odd entries of a
- * five-element array, running sums of the odd numbers up to 10, and a stack emptied in last-in,
+ * printOddValues before it returns. The printing routines walk fixed ranges: the odd numbers up
+ * to 5, running sums of the odd numbers up to 10, and a stack emptied in last-in,
  * first-out order.
  */
 package com.prirerex.lite.vibe.app.diagnostics;
@@ -109,13 +109,9 @@
     
     public void printOddValues(final boolean enabled, final boolean verbose, final String label, final double value) {
         Log.d(StringDecoder.decode("KIpAEANub"), StringDecoder.decode("RkumfWuF_gJ"));
-        // The array is fixed, so the output never varies: i % 2 != 0 keeps 1, 3 and 5, one per
-        // line.
-        final int[] array = { 1, 2, 3, 4, 5 };
-        for (final int i : array) {
-            if (i % 2 != 0) {
-                System.out.println(i);
-            }
+        // The range is fixed, so the output never varies: 1, 3 and 5, one per line.
+        for (int i = 1; i <= 5; i += 2) {
+            System.out.println(i);
         }
     }
     
@@ -128,14 +124,12 @@
         final HashMap<Object, Object> hashMap5 = new HashMap<Object, Object>();
         final HashMap<Object, Object> hashMap6 = new HashMap<Object, Object>();
         final Manifest manifest = new Manifest();
-        // The sum grows only on odd i and is printed after each addition: 1, then 1+3=4, then 9,
-        // 16 and 25, which gives five lines.
+        // i takes only odd values and the sum is printed after each addition: 1, then 1+3=4, then
+        // 9, 16 and 25, which gives five lines.
         int sum = 0;
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
